When the user refuses the permissions for the photo gallery, but the system would still let the app ask again, nothing happens at all: no gallery, no message. The tap looks broken. In that case, show a short on-screen message saying that the gallery was not opened, that the user can try again, and which permissions are needed, in the words the system uses for them. A granted permission, a refusal that already starts the permission coroutine, and an empty result should behave as they do now. Show nothing if the activity is already finishing.

The handler has three real outcomes for a result that is not empty. One granted permission opens the gallery. A refusal where some permission needs no rationale runs PhotoGalleryPermissionCoroutine, as the header comment says. The third is the loop over the permission names running out: every one of them answered true to shouldShowRequestPermissionRationale, and the method returns Unit.INSTANCE with no other effect.

That third outcome is an ordinary one. Android typically answers true after a first refusal, so a user who taps the gallery and declines once most likely lands exactly there. The refusal is swallowed, and the user cannot tell a declined permission from a button that does nothing. It is also the easiest failure to recover from, because the system is still willing to ask again.

The obvious alternative is to run PhotoGalleryPermissionCoroutine here too. I decide against it, because the present condition deliberately keeps it for permissions that need no rationale, and it probably tells the user to change something outside the app, such as in the system settings. That is the wrong advice for someone who only has to tap again. I have not confirmed what it displays, so I would rather not widen when it runs. A Toast needs nothing beyond the platform and leaves the other path alone.

The handler receives permission names as data and does not know them in advance, so the message should take its list from the same set the loop walks. Raw names such as android.permission.READ_MEDIA_IMAGES mean little to a user. PackageManager can supply the label of each permission, which normally comes in the language of the device. The lookup declares NameNotFoundException, so I need a fallback, and the raw name is the honest one: it keeps the entry in the message rather than dropping it or crashing a result callback. The leading sentence is a fixed English string, because this change stays within one class; moving it to a string resource is a sensible follow-up if the app is translated.

Take a result with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both false, where the rationale check is true for both. Today the iterator runs out and the method returns, with nothing on screen. With the new code the same return value comes back, but first a long Toast appears that reads "Gallery not opened. To continue, try again and allow: " followed by the two system labels, separated by a comma and a space, in the iteration order of the set. If the rationale check is false for the video permission instead, the loop ends through its while condition, never reaches the exhausted branch, and so shows no Toast either before or after.

The length of the text deserves some thought, since recent Android versions can cut a text Toast to a couple of lines. For that reason the sentence about the gallery and trying again comes first and the labels last. If something is lost, it is the end of the list and not the explanation.

An empty map stays silent on purpose. The platform delivers an empty result when a request is cancelled, and that can also happen when a second request arrives while the first dialog is still up. Telling the user that something was refused would be false there, and could even appear over the open dialog. The existing comment already says that the method does nothing for an empty map, so I only add the reason, to stop somebody from folding the two cases together later.

A result may also arrive while the activity is on its way out. Inviting the user to try again makes no sense once they are leaving, so I check isFinishing before showing anything. I use hostActivity for the Toast and for the label lookup, because the loop has already called a method on it by that point. That way the new branch does not rely on any other object being usable. The callback should arrive on the main thread, as activity results normally do, which is where a Toast has to be created.

Tests should pin the exhausted case: all permissions refused, rationale true for each, exactly one Toast whose text starts with the fixed sentence and contains every label, and Unit.INSTANCE returned. A second case should use a name the package manager does not know and expect that raw name in the text. The quiet cases matter just as much: an empty map, a finishing activity, one granted permission, and a refusal with rationale false for one name should all produce no Toast, with the last two still opening the gallery and running the coroutine respectively.

@@ -2,12 +2,15 @@
  * Handles the result of a multi-permission request, given as a map from permission name to granted
  * flag. If any permission was granted, the view model receives OpenGallery. Otherwise, if some
  * denied permission needs no rationale, a coroutine in the given scope runs
- * PhotoGalleryPermissionCoroutine with the scaffold state and context.
+ * PhotoGalleryPermissionCoroutine with the scaffold state and context. If every denied permission
+ * can still be asked for, a toast names what has to be allowed, unless the activity is finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionResultHandler implements Transform {
+    // The permission labels follow this text, so that a shortened toast still explains itself.
+    private static final String DENIED_MESSAGE = "Gallery not opened. To continue, try again and allow: ";
+
     public final ChatV2ViewModel callback;
     public final Context context;
     public final CoroutineScopeImpl scope;
@@ -32,6 +38,26 @@
         this.activity = activity;
         this.scaffoldState = scaffoldState;
         this.context = context;
+    }
+
+    // Builds the message for refused permissions, using the labels the system has for them.
+    private static String buildDeniedMessage(Context context, Set permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder(DENIED_MESSAGE);
+        String separator = "";
+        for (Object item : permissions) {
+            String permission = (String) item;
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device has no label for this permission, so its plain name has to do.
+                label = permission;
+            }
+            message.append(separator).append(label);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -47,7 +73,7 @@
         // The gallery opens as soon as one of the requested permissions was granted.
         anyGranted: {
             // An empty map skips this block, and with no keys either, the method returns without
-            // doing anything.
+            // doing anything. That is a cancelled request, not a refusal, so no message is shown.
             if (!(collection instanceof Collection) || !collection.isEmpty()) {
                 Iterator iterator = collection.iterator();
                 do {
@@ -64,6 +90,10 @@
             Iterator iterator = set.iterator();
             do {
                 if (!iterator.hasNext()) {
+                    // Every permission can still be asked for, so tell the user why nothing opened.
+                    if (!hostActivity.isFinishing()) {
+                        Toast.makeText(hostActivity, buildDeniedMessage(hostActivity, set), Toast.LENGTH_LONG).show();
+                    }
                     return Unit.INSTANCE;
                 }
             } while (hostActivity.shouldShowRequestPermissionRationale((String) iterator.next()));
